The lifecycle methods of this interstitial adapter are harder to follow than the work they do. Starting the WebView polling, handling a load and reacting to display all bury a plain "stop if this is missing" check inside scope-function lambdas, up to three deep in the display handler. The not-verified report also spells out the same mediator data lookup twice. Please make these methods read straight down, with the conditions for doing nothing easy to spot. This is purely a readability cleanup: polling settings, the published event, the report contents and the null handling must all stay as they are.

The methods in question are small, but their shape hides what they decide. `onAdDisplayed` has one real question, whether the displayed creative is a video, and it reaches that question through three nested `let` calls. Each `let` exists only to drop a null. A reader has to track `activity`, `nativeAd` and `format` across three levels before reaching the comparison with `AdCreativeType.VIDEO`, and then has to match four closing braces.

`initWebView` has the same problem on a larger scale. The whole `DynamicPoller.start` call sits inside `instance?.webViewDynamicPoller?.let`, so the `PollerConfig` arguments and the two lambdas are all one level deeper than they need to be. The condition that matters, that nothing is polled without a `webViewDynamicPoller`, is easy to miss because it is expressed as the wrapper of a long call. `load` then wraps a single call to `initWebView` in yet another `let`.

I want to use early returns for the missing cases. In `initWebView`, a local `pollerConfig` taken with `?: return` states the precondition on one line, and the polling call follows at the normal indentation. The method returns nothing and has no work after the call, so leaving early is equivalent to skipping the lambda. Keeping the name `pollerConfig` means the `PollerConfig` arguments stay textually the same apart from their indentation.

One detail in that method must not be tidied away. The content lambda reads `instance?.webView?.md` when it is invoked, not when polling is set up. It would be tempting to capture the config in a local and use it for both reads, but `instance` is shared and can probably be refreshed while a poll is in progress. Capturing it would pin the older value for the remaining attempts. I therefore keep the second read of `instance` inside the lambda, and only the poller settings are taken up front, as they are today.

For `onAdDisplayed`, the order of evaluation deserves the same care. Today a null `activity` means `adController.getAdHolder()` is never called. If I folded everything into one condition that began with the holder, a null activity would start touching `adController`, which might not be ready at that point. So the null check on `activity` comes first and returns. After it, the safe cast and `getFormat()` form one chain ending in `?: return`. That chain covers a holder of another type and a missing format, both of which do nothing today.

Two inputs show that the result does not move. With a non-null activity and a holder whose format is `AdCreativeType.VIDEO`, the present code passes all three `let` calls and publishes `ON_AD_PLAYER_DATA_READY` with that format. The new code passes the activity check, gets the same format and publishes the same event. With a null activity, the present code skips the outer `let` and the new code returns right after `super.onAdDisplayed(activity)`, so neither publishes anything. A non-null format other than `VIDEO` fails the same comparison in both forms.

I considered dropping the `?: return` after `getFormat()`, because a null format would fail the comparison with `VIDEO` anyway. I prefer to keep it, since it leaves `format` non-null before it reaches `eventBus.publish`, exactly as the innermost `let` does now. That way the call does not depend on what the comparison lets the compiler infer. In `load`, a plain null check on `adObject` is enough, and it stays after `super.load(adObject)` so the base load still runs first.

The last piece is the report in `onAdLoaded`. It walks through `adNetworkParams.mediatorExtraData` once for the ad object and again for the ad unit id. A local makes it plain that both values come from the same mediator data. The one difference is that the lookup now also happens when `callbacks` is null, whereas today the safe call skips its arguments. I expect that to be a simple property read without side effects, which is worth confirming, and the callback itself is still skipped when it is null.

Callers construct this adapter with just the network params, and that keeps working because neither the constructor nor any method signature changes. The existing comments about when polling happens and when the event fires also remain accurate, so they need no rewording.

Tests should pin the paths that do nothing as firmly as the ones that act. For display, that means a video format with an activity publishes once, while a null activity, a holder of another type, a null format and a non-video format publish nothing. For load, a null ad object starts no poller, and neither does a config without `webViewDynamicPoller`. A further case could replace `instance` between starting the poller and invoking the content lambda, then check that the lambda uses the new `md`.

@@ -106,51 +106,44 @@
         // Polling happens only when the cached config has a webViewDynamicPoller. The content
         // lambda searches adObject by reflection for a WebView, using the config's webView md
         // value, and the callback binds the result to the verifier.
-        instance?.webViewDynamicPoller?.let { pollerConfig ->
-            DynamicPoller.start(
-                pollerConfig = PollerConfig(
-                    startDelay = pollerConfig.initialDelayMS,
-                    intervalMs = pollerConfig.timeoutMS,
-                    retryCount = pollerConfig.delayMultiplier,
-                    coroutineScope = adNetworkParams.scope,
-                    primaryTag = "hm",
-                    secondaryTag = "hm"
-                ),
-                content = {
-                    ReflectionUtils.findObject(
-                        AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
-                        WebView::class.java,
-                        adObject,
-                        instance?.webView?.md
-                    ) as WebView?
-                },
-                callback = {
-                    verifier.bindView(it)
-                }
-            )
-        }
+        val pollerConfig = instance?.webViewDynamicPoller ?: return
+        DynamicPoller.start(
+            pollerConfig = PollerConfig(
+                startDelay = pollerConfig.initialDelayMS,
+                intervalMs = pollerConfig.timeoutMS,
+                retryCount = pollerConfig.delayMultiplier,
+                coroutineScope = adNetworkParams.scope,
+                primaryTag = "hm",
+                secondaryTag = "hm"
+            ),
+            content = {
+                ReflectionUtils.findObject(
+                    AdObjectType.MYTARGET_INTERSTITIAL_MRAID_WV,
+                    WebView::class.java,
+                    adObject,
+                    instance?.webView?.md
+                ) as WebView?
+            },
+            callback = {
+                verifier.bindView(it)
+            }
+        )
     }
 
     override fun load(adObject: Any?) {
         // The base load runs first, and the WebView search starts only for a non-null ad object.
         super.load(adObject)
-        adObject?.let {
-            initWebView(it)
-        }
+        if (adObject != null) initWebView(adObject)
     }
 
     override fun onAdDisplayed(activity: Any?) {
         super.onAdDisplayed(activity)
         // The event fires only when the activity is non-null, the holder is a MyTargetNativeAd and
         // its format is VIDEO.
-        activity?.let {
-            (adController.getAdHolder() as? MyTargetNativeAd)?.let { nativeAd ->
-                nativeAd.getFormat()?.let { format ->
-                    if (format == AdCreativeType.VIDEO) {
-                        eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, format)
-                    }
-                }
-            }
+        if (activity == null) return
+        val format = (adController.getAdHolder() as? MyTargetNativeAd)?.getFormat() ?: return
+        if (format == AdCreativeType.VIDEO) {
+            eventBus.publish(AdEvent2.ON_AD_PLAYER_DATA_READY, format)
         }
     }
 
@@ -158,11 +151,12 @@
         super.onAdLoaded(adObject)
         // Reported with reason AD_VALIDATED_ON_DISPLAY after every load, using the mediator's ad
         // object and the caller's listener.
+        val mediatorExtraData = adNetworkParams.mediatorExtraData
         adNetworkParams.callbacks?.onAdNotVerified(
-            adView = adNetworkParams.mediatorExtraData.adObject,
+            adView = mediatorExtraData.adObject,
             adFormat = AdFormat.INTERSTITIAL,
             adSdk = AdSdk.MYTARGET,
-            adUnitId = adNetworkParams.mediatorExtraData.adUnitId,
+            adUnitId = mediatorExtraData.adUnitId,
             reason = DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
             listener = adNetworkParams.listener
         )
